The size calculations in RequestUtils spell out the cost of a nested message (tag, length varint, body) by hand at every site, each with its own temporaries. The number of causes beyond the depth limit is likewise worked out separately when it is counted and when it is written. A slip in any one copy would put a length prefix out of step with the content that follows. Please have each of these two rules stated once and used everywhere it applies. Encoded bytes, computed sizes and public signatures must stay exactly as they are.

The format I am dealing with is length-delimited: a nested message costs its tag, plus a varint holding the body length, plus the body itself. The sizing code knows this rule well, but it knows it fourteen separate times. Every site fetches a tag size, fetches a body size, then adds the tag, the varint size of the body and the body. The arithmetic is right wherever I look, so this is not a bug hunt; the weakness is that the rule has no single home.

The local names show the strain. There are nested4 and nested5 in the throwable sizing, threadTag1 and threadNested1 beside lessThreadNested1 in the threads sizing, and tag, tag2 and tag3 in the running total2. Each body size has to appear twice in its sum, once inside computeRawVarint32Size and once bare. If someone copies a group of three lines and updates only one of those two mentions, the result still compiles and is quietly wrong.

The consequence of such a slip is worse than a bad number. The comment after the totals says that the writes must produce exactly total2 bytes from there on. A total that is one byte off means a reader takes the next field from the wrong position, and nothing in the sizing code would complain. That is the reason I want the rule in one place, rather than a wish for shorter methods.

The second repeated rule is the count of causes past the depth limit. The sizing side walks from ex.cause to null using orphanCount2 and ex2, in a for loop with an empty body and two variables in its header. The writing side walks the same chain with orphanCount and a different loop shape. Both must reach the same number, because one sizes field 7 and the other writes it. Two loops that have to agree are better as one.

So I add two small private methods. framedSize takes a field number and a body size and returns the tag size, the varint size and the body added together. countRemainingCauses takes a throwable and counts the causes below it. Both are private because they only serve the arithmetic here. I avoid the compute prefix for the first, since it returns the message together with its tag and length, whereas methods such as computeHeaderSize return only the body.

I considered having each compute method return its framed size directly, which would shorten the callers further. That does not work well: the same body size is also needed bare as a length prefix. The user id code shows this, where nested goes into the outer length and is then written alone right after the tag of field 5. It would also change what public methods return. Keeping body sizes as they are and framing them at the point of use is the safer split.

Another option is to put the framing method on RequestWriter, next to computeTagSize and computeRawVarint32Size. It would fit there, but it widens the interface of another class for a need that sits entirely in this one. A private method can move later without anyone noticing. I also leave the write calls for tags and prefixes alone, since the trouble I am addressing is in the sums and the cause count.

Take a stack frame with a 30-byte body at field 4. Today nested4 is 30, and the sum is 1 for the tag, 1 for the varint and 30 for the body, so n grows by 32. With the shared method, framedSize(4, 30) adds the same three terms and gives 32. The existing comment carries exactly this example, so I move it to the new method's description, where it explains every site instead of only the frame loop.

The more telling case is a body long enough to need a two-byte length. A varint carries seven bits per byte, so a 127-byte body at field 1 costs 1 + 1 + 127 = 129, while a 128-byte body costs 1 + 2 + 128 = 131. Both the present lines and the new method take the middle term from computeRawVarint32Size with the same argument, so they step at the same point. No site assumes a one-byte prefix, and the new method does not either.

For the causes, take currentDepth 1, maxCauseDepth 1 and three chained causes. The condition currentDepth < maxCauseDepth is false, so the sizing code takes the else branch; its loop starts at the first cause and stops at null with orphanCount2 equal to 3. countRemainingCauses(ex) starts at ex.cause as well and returns 3. The writing side gets 3 from the same call, so field 7 is sized and written from one definition. A chain that loops back on itself never terminates today and still would not, and I keep that warning in the comment.

One detail in the threads sizing deserves care. The header and the session are both framed there with the tag size of field 3. I carry both numbers over as they stand. In this wire format any field number from 1 to 15 has a one-byte tag, so the number chosen there cannot alter the total, and whether the session is written under another number can be checked separately. Changing it here would mix a different question into a pure simplification.

The threads sizing also fetches threadTag1 once and reuses it across the loop, and with the shared method the tag size is asked for once per thread. It is very probably a trivial calculation, so I accept that in exchange for uniform code. The body sizes are the expensive part, and those are still evaluated once per site, because the result is passed as an argument and then used twice inside the method. The pairing of less[i] with moreTraces.get(i) and its comment stay put.

Nothing a caller relies on moves. RequestTask calls a write method on RequestUtils with the writer and six values, and I rename nothing and alter no existing signature. The null checks around the custom keys and the Unity metadata keep their positions, so absent values still add nothing to the totals. The remark that calling computeReportSize again yields the same size is still true, and it stays directly above that call.

A test should pin the result rather than the private methods. The most useful one encodes a report, reads the outer length prefix and checks that it equals the number of bytes that follow. It should include a thread body on each side of the 127 and 128 boundary, custom keys with and without a null value, and Unity metadata both present and absent. A second case should use a cause chain longer than maxCauseDepth and check that field 7 holds the number of causes left over.

@@ -63,28 +63,39 @@
             n += RequestWriter.computeBytesSize(3, ByteBlob.fromString(ex.message));
         }
         for (final StackTraceElement e : ex.stackTrace) {
-            final int nested4 = computeFrameSize(e, true);
-            // Each nested frame costs its tag, plus a varint of its length, plus its body. For
-            // example, a 30-byte frame body costs 1 + 1 + 30 = 32 bytes.
-            n += RequestWriter.computeTagSize(4) + RequestWriter.computeRawVarint32Size(nested4) + nested4;
+            n += framedSize(4, computeFrameSize(e, true));
         }
         if (ex.cause != null) {
             if (currentDepth < maxCauseDepth) {
-                final int nested5 = computeThrowableSize(ex.cause, currentDepth + 1, maxCauseDepth);
-                n += RequestWriter.computeTagSize(6) + RequestWriter.computeRawVarint32Size(nested5) + nested5;
+                n += framedSize(6, computeThrowableSize(ex.cause, currentDepth + 1, maxCauseDepth));
             }
             else {
                 // Causes beyond the depth limit are only counted
-                int orphanCount2;
-                ThrowableInfo ex2;
-                // Walks the whole remaining chain, so with currentDepth 1, maxCauseDepth 1 and
-                // three chained causes the count is 3. The chain must end in null, or this loop
-                // never stops.
-                for (orphanCount2 = 0, ex2 = ex.cause; ex2 != null; ex2 = ex2.cause, ++orphanCount2) {}
-                n += RequestWriter.computeUInt32Size(7, orphanCount2);
+                n += RequestWriter.computeUInt32Size(7, countRemainingCauses(ex));
             }
         }
         return n;
+    }
+
+    /**
+     * Size of a nested message as it sits inside its parent: the tag of its field, plus a varint
+     * of the body length, plus the body. For example, a 30-byte frame body at field 4 costs
+     * 1 + 1 + 30 = 32 bytes.
+     */
+    private static int framedSize(final int fieldNumber, final int bodySize) {
+        return RequestWriter.computeTagSize(fieldNumber) + RequestWriter.computeRawVarint32Size(bodySize) + bodySize;
+    }
+
+    /**
+     * Walks the whole chain below ex, so with three chained causes the count is 3. The chain must
+     * end in null, or this loop never stops. Sizing and writing of field 7 both use this count.
+     */
+    private static int countRemainingCauses(final ThrowableInfo ex) {
+        int count = 0;
+        for (ThrowableInfo cause = ex.cause; cause != null; cause = cause.cause) {
+            ++count;
+        }
+        return count;
     }
 
     /**
@@ -106,42 +117,29 @@
     public static int computeThreadsAndDataSize(final ThrowableInfo ex, final Thread crashedThread, final StackTraceElement[] trace, final Thread[] less, final List<StackTraceElement[]> moreTraces, final int maxCauseDepth, final ByteBlob sessionId, final ByteBlob userId) {
         
         int n = 0;
-        final int threadTag1 = RequestWriter.computeTagSize(1);
-        final int threadNested1 = computeThreadSize(crashedThread, trace, 4, true);
-        n += threadTag1 + RequestWriter.computeRawVarint32Size(threadNested1) + threadNested1;
+        n += framedSize(1, computeThreadSize(crashedThread, trace, 4, true));
         for (int i = 0, len = less.length; i < len; ++i) {
             // less[i] is paired with moreTraces.get(i), so moreTraces needs at least less.length
             // entries or get throws IndexOutOfBoundsException.
-            final int lessThreadNested1 = computeThreadSize(less[i], moreTraces.get(i), 0, false);
-            n += threadTag1 + RequestWriter.computeRawVarint32Size(lessThreadNested1) + lessThreadNested1;
+            n += framedSize(1, computeThreadSize(less[i], moreTraces.get(i), 0, false));
         }
         // Starts at depth 1, the same depth writeReport passes to writeThrowable, so the counted
         // and written cause nesting agree.
-        final int throwableNested1 = computeThrowableSize(ex, 1, maxCauseDepth);
-        final int throwableTag1 = RequestWriter.computeTagSize(2);
-        n += throwableTag1 + RequestWriter.computeRawVarint32Size(throwableNested1) + throwableNested1;
-        final int headerNested1 = computeHeaderSize();
-        final int headerTag1 = RequestWriter.computeTagSize(3);
-        n += headerTag1 + RequestWriter.computeRawVarint32Size(headerNested1) + headerNested1;
-        final int sessionNested1 = computeSessionSize(sessionId, userId);
-        final int sessionTag1 = RequestWriter.computeTagSize(3);
-        n += sessionTag1 + RequestWriter.computeRawVarint32Size(sessionNested1) + sessionNested1;
+        n += framedSize(2, computeThrowableSize(ex, 1, maxCauseDepth));
+        n += framedSize(3, computeHeaderSize());
+        n += framedSize(3, computeSessionSize(sessionId, userId));
         return n;
     }
     
     public static int computeReportSize(final ThrowableInfo ex, final Thread crashedThread, final StackTraceElement[] trace, final Thread[] less, final List<StackTraceElement[]> moreTraces, final int maxCauseDepth, final ByteBlob sessionId, final ByteBlob userId, final Map<String, String> customKeys, final ActivityManager.RunningAppProcessInfo processInfo, final int orientation) {
         
         int n = 0;
-        final int threadsAndDataTag1 = RequestWriter.computeTagSize(1);
-        final int threadsAndDataNested1 = computeThreadsAndDataSize(ex, crashedThread, trace, less, moreTraces, maxCauseDepth, sessionId, userId);
-        n += threadsAndDataTag1 + RequestWriter.computeRawVarint32Size(threadsAndDataNested1) + threadsAndDataNested1;
+        n += framedSize(1, computeThreadsAndDataSize(ex, crashedThread, trace, less, moreTraces, maxCauseDepth, sessionId, userId));
         // A null map adds nothing, and an empty map adds nothing either, which matches writeReport
         // skipping empty maps.
         if (customKeys != null) {
             for (final Map.Entry<String, String> entry : customKeys.entrySet()) {
-                final int keyValueTag2 = RequestWriter.computeTagSize(2);
-                final int keyValueNested2 = computeKeyValueSize(entry.getKey(), entry.getValue());
-                n += keyValueTag2 + RequestWriter.computeRawVarint32Size(keyValueNested2) + keyValueNested2;
+                n += framedSize(2, computeKeyValueSize(entry.getKey(), entry.getValue()));
             }
         }
         if (processInfo != null) {
@@ -205,8 +203,7 @@
         // Each frame is counted as a nested message at field 3, in the same way as throwable
         // frames at field 4.
         for (final StackTraceElement e : trace) {
-            final int nested3 = computeFrameSize(e, crashedThread);
-            n += RequestWriter.computeTagSize(3) + RequestWriter.computeRawVarint32Size(nested3) + nested3;
+            n += framedSize(3, computeFrameSize(e, crashedThread));
         }
         return n;
     }
@@ -288,8 +285,7 @@
         final int type = 2;
         requestWriter.writeTag(tag, type);
         final int nested = RequestWriter.computeBytesSize(2, userIdAsByteBlob);
-        final int tag2 = RequestWriter.computeTagSize(5);
-        requestWriter.writeRawVarint32(tag2 + RequestWriter.computeRawVarint32Size(nested) + nested);
+        requestWriter.writeRawVarint32(framedSize(5, nested));
         requestWriter.writeTag(5, type);
         requestWriter.writeRawVarint32(nested);
         requestWriter.writeBytes(2, userIdAsByteBlob);
@@ -325,18 +321,12 @@
         int total2 = 0;
         total2 += RequestWriter.computeUInt64Size(1, timeInMillis);
         total2 += RequestWriter.computeBytesSize(2, ByteBlob.fromString(packageName));
-        final int tag = RequestWriter.computeTagSize(3);
         // The compute methods only read their arguments, so calling computeReportSize again later
         // with the same inputs yields this same size.
-        final int reportSizeNested = computeReportSize(ex, crashedThread, trace, less, moreTraces, maxCauseDepth, sessionIdAsByteBlob, installationUUIdBlob, customKeys, processInfo, orientation);
-        total2 += tag + RequestWriter.computeRawVarint32Size(reportSizeNested) + reportSizeNested;
-        final int tag2 = RequestWriter.computeTagSize(5);
-        final int deviceSizeNested = computeDeviceSize(batteryLevel, batteryVelocity, proximityEnabled, orientation, ramUsed, diskUsed);
-        total2 += tag2 + RequestWriter.computeRawVarint32Size(deviceSizeNested) + deviceSizeNested;
+        total2 += framedSize(3, computeReportSize(ex, crashedThread, trace, less, moreTraces, maxCauseDepth, sessionIdAsByteBlob, installationUUIdBlob, customKeys, processInfo, orientation));
+        total2 += framedSize(5, computeDeviceSize(batteryLevel, batteryVelocity, proximityEnabled, orientation, ramUsed, diskUsed));
         if (unityMetadataBlob != null) {
-            final int tag3 = RequestWriter.computeTagSize(6);
-            final int unityMetadataSizeNested = RequestWriter.computeBytesSize(1, unityMetadataBlob);
-            total2 += tag3 + RequestWriter.computeRawVarint32Size(unityMetadataSizeNested) + unityMetadataSizeNested;
+            total2 += framedSize(6, RequestWriter.computeBytesSize(1, unityMetadataBlob));
         }
         // From here on, the writes must produce exactly total2 bytes.
         requestWriter.writeRawVarint32(total2);
@@ -462,11 +452,7 @@
             else {
                 // Past the depth limit, only the number of remaining causes is written, at field
                 // 7.
-                int orphanCount = 0;
-                for (ThrowableInfo ex2 = ex.cause; ex2 != null; ex2 = ex2.cause) {
-                    ++orphanCount;
-                }
-                requestWriter.writeUInt32(7, orphanCount);
+                requestWriter.writeUInt32(7, countRemainingCauses(ex));
             }
         }
     }
